When a new project uses external storage, the default branch of the generated S3 connector is copied from whichever existing connector happens to define a "Default branch name". If several connectors name different branches, which one is picked is not defined. A blank value counts as a valid choice. If no connector defines one, project creation breaks with an internal IllegalStateException rather than a normal configuration error. The branch should be chosen predictably: the first connector in configured order that has a non-blank value wins, and any disagreement is logged. A missing branch should surface as a readable configuration error that names the connectors checked.

The external storage connector needs a default branch, and today it gets one inside setGeneratedOptions through guessDefaultBranch. That helper streams the connectors of the new project configuration, maps each to its "Default branch name" option, drops nulls, takes findAny and throws an IllegalStateException with the text "No connector with default branch exists." when nothing is left. Its own comment admits both weaknesses: findAny does not fix which connector wins, and the failure is not a ProjectConfigurationException.

These are real gaps rather than style points. findAny on a sequential stream usually returns the first element, but nothing guarantees it. A project whose connectors disagree, say one on "main" and one on "master", therefore depends on an implementation detail for the branch its uploaded analysis data is attached to. The null filter also lets an empty or whitespace-only value through. A connector that carries an empty "Default branch name" can hand the external storage connector "" as its branch, even when a later connector names a real one. Finally, the IllegalStateException escapes configureProject as an unchecked exception. Every other failure in this class, such as an unknown backend (wrapped from StorageException) or the reserved identifier (ConnectorValidationException), arrives as a configuration error that the project creation path presumably knows how to report to the user.

I want the resolution to be a step of its own in the outer class, next to the other checks, and not a side effect buried in the descriptor. configureExternalStorageConnection already reads the backend and hands it to setGeneratedOptions. Resolving the branch there and passing it in as a third argument keeps setGeneratedOptions a pure "assign the computed options" method and lets the resolution throw a checked exception without changing what setGeneratedOptions declares. Java evaluates arguments left to right, so readExternalStorageBackend still runs before the branch is resolved. An unknown backend keeps taking precedence over a missing branch, exactly as it does now, and the reserved identifier check still runs after both, so the existing order of failures stays the same.

For the failure type I use ConnectorValidationException with a message. That constructor is already used in this class, and the existing identifier check shows the exception is accepted where ProjectConfigurationException is declared, so it is probably a subclass. I do not have to guess at constructors of ProjectConfigurationException that the file never calls. The new method declares ConnectorValidationException, like validateRepositoryIdentifierIsUnused does.

The resolution walks the connectors in their configured order with a plain loop. It records every connector identifier it looks at and skips values that are null or blank. It groups the connectors by the branch they name in a LinkedHashMap, so the first branch encountered is the first key. I do not strip the values. A value of " main " would be used verbatim today, and silently changing it is not what this work is about. Only blank values are treated as absent.

When several distinct branches remain, I considered three options: fail, pick the branch most connectors agree on, or pick the first. Failing would turn projects that can be created today into errors, which is too harsh for a default that users may never have thought about. A majority vote is harder to explain and still needs a tie-breaker. Taking the first connector in configured order is predictable and easy to document, and users can control it by ordering their connectors. The disagreement is still worth surfacing, so the method logs a warning with the project id, the full branch-to-connectors map, the chosen branch and the connectors it came from.

When no branch remains, the message has to say what was looked at. If the project has no connectors at all, it says so directly. Otherwise it lists the inspected connector identifiers and names the option, so the user knows which field to fill in. The option name moves into a constant, DEFAULT_BRANCH_OPTION, because the lookup and both messages now refer to it.

Take two examples. Connectors "repo-a" with "main" and "repo-b" with "master". Today the result is whatever findAny returns, normally "main" but without any promise. With the new resolution the result is "main" on every run, and a warning reports {main=[repo-a], master=[repo-b]}. Second, "repo-a" with "" and "repo-b" with "develop". Today "" is non-null, so it is a candidate and in practice the likely pick, and the connector is configured with an empty default branch. Now "" is skipped and the result is "develop" with no warning, because only one distinct branch remains.

A third case is a project whose only connector, "repo-a", has no default branch. Today this ends in IllegalStateException "No connector with default branch exists.". Now it ends in a ConnectorValidationException saying external storage requires a default branch, that none of the connectors [repo-a] defines a 'Default branch name', and that it should be set on one of them.

Inside the descriptor, setGeneratedOptions gains a defaultBranch parameter and assigns it to defaultBranchName where guessDefaultBranch used to be called. The helper goes away, and with it the only use of java.util.Objects, so that import is replaced by the collection imports the resolution needs. setGeneratedOptions is public only on a private nested class and is called from one place, so the signature change stays inside this file. The file header describes the order in which the descriptor is filled, so it now mentions the resolved default branch as an input to the generated options. The Javadoc of setGeneratedOptions says the branch is supplied rather than guessed.

Callers of registerProjectConfigurationHooks, such as ExternalStorageConstants, see no difference in how registration works. The hook is registered under the same UUID with the same method reference. Projects without external storage return early as before. The observable changes are limited to the three cases above: deterministic choice, blank values ignored, and a configuration exception instead of an unchecked one.

Two assumptions underlie this. The first is that getConnectors returns a collection that can be iterated in configured order. That is likely, since it is streamed here and the configuration order is what users see, but it still has to be checked. The second is that getIdentifier and getOptionValue return strings. guessDefaultBranch returned the option value directly as a String, so that part is settled, and the identifier is probably a String too, given that it is compared against the repository identifier.

A test should pin down that with two connectors naming different branches, the first in configured order wins, regardless of how many connectors name the second. It should check that a blank value before a real one does not win. It should check that a project with external storage and no branch-defining connector fails with ConnectorValidationException whose message contains the connector identifiers, and that an empty connector list gets the dedicated message. It should also confirm that an unknown backend still fails before the branch is examined.

@@ -3,7 +3,8 @@
  * registerProjectConfigurationHooks registers configureProject as a hook, and the hook does
  * nothing unless the new project's configuration uses external storage. Otherwise a fresh instance
  * fills its descriptor in this order: project id, init with the context, then generated options
- * built from the backend found in the global ExternalStorageBackendIndex. It then checks that the
+ * built from the backend found in the global ExternalStorageBackendIndex and from the default branch
+ * resolved from the project's existing connectors. It then checks that the
  * reserved repository identifier is unused, validates the descriptor and passes the project to
  * descriptor.configureProject. The identifier check must follow setGeneratedOptions, because that
  * call is what sets the identifier being checked.
@@ -23,7 +24,10 @@
 import com.melnevo.index.repository.artifact_store.revision_interpretation.ERevisionInterpretationFactory;
 import com.melnevo.index.repository.artifact_store.s3.S3RepositoryConnectorDescriptor;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +50,9 @@
 	 */
 	private static final UUID PROJECT_CONFIGURATOR_UUID = UUID.fromString("3358c022-5ed0-4ba0-9b0a-576e72dd141b");
 
+	/** Name of the connector option from which the default branch of the external storage connector is taken. */
+	private static final String DEFAULT_BRANCH_OPTION = "Default branch name";
+
 	private final S3ExternalStorageConnectorDescriptor descriptor;
 
 	private S3ExternalStorageConfigurator() {
@@ -76,7 +83,10 @@
 			ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		descriptor.setProjectId(proxy.getInternalId());
 		descriptor.init(context);
-		descriptor.setGeneratedOptions(proxy, readExternalStorageBackend(proxy, context));
+		// Arguments are evaluated left to right, so an unknown backend is reported before a missing
+		// default branch.
+		descriptor.setGeneratedOptions(proxy, readExternalStorageBackend(proxy, context),
+				resolveDefaultBranch(proxy));
 
 		// At this point getRepositoryIdentifier returns the constant "external-analysis-data" that
 		// setGeneratedOptions has just assigned.
@@ -99,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Resolves the default branch of the external storage connector from the connectors already in the new
+	 * project's configuration.
+	 * <p>
+	 * Connectors are consulted in their configured order, and values that are missing or blank are ignored. If the
+	 * connectors name different branches, the branch of the first connector that defines one is used and the
+	 * disagreement is logged, so the result is the same on every run. If no connector names a branch, project
+	 * creation fails with a {@link ConnectorValidationException} that lists the inspected connectors.
+	 */
+	private static String resolveDefaultBranch(ProjectCreationProxy proxy) throws ConnectorValidationException {
+		List<String> inspectedConnectors = new ArrayList<>();
+		Map<String, List<String>> connectorsByBranch = new LinkedHashMap<>();
+		for (ConnectorConfiguration connector : proxy.getNewProjectConfiguration().getConnectors()) {
+			inspectedConnectors.add(connector.getIdentifier());
+			String branchName = connector.getOptionValue(DEFAULT_BRANCH_OPTION);
+			if (branchName == null || branchName.isBlank()) {
+				continue;
+			}
+			connectorsByBranch.computeIfAbsent(branchName, key -> new ArrayList<>()).add(connector.getIdentifier());
+		}
+
+		if (connectorsByBranch.isEmpty()) {
+			if (inspectedConnectors.isEmpty()) {
+				throw new ConnectorValidationException(
+						"External storage requires a default branch, but the project has no connectors. Please add a connector with a '%s'."
+								.formatted(DEFAULT_BRANCH_OPTION));
+			}
+			throw new ConnectorValidationException(
+					"External storage requires a default branch, but none of the connectors %s defines a '%s'. Please set it on one of the connectors."
+							.formatted(inspectedConnectors, DEFAULT_BRANCH_OPTION));
+		}
+
+		Map.Entry<String, List<String>> selected = connectorsByBranch.entrySet().iterator().next();
+		if (connectorsByBranch.size() > 1) {
+			LOGGER.warn(
+					"Connectors of project '{}' define different default branches {}. External storage uses '{}' from connector(s) {}.",
+					proxy.getInternalId(), connectorsByBranch, selected.getKey(), selected.getValue());
+		}
+		return selected.getKey();
+	}
+
 	private static void validateRepositoryIdentifierIsUnused(ProjectCreationProxy proxy, String repositoryIdentifier)
 			throws ConnectorValidationException {
 		// Compares against the connectors already in the new project's configuration; a user
@@ -139,9 +190,12 @@
 			return reportMappings;
 		}
 
-		/** Computes and sets all generated options. */
+		/**
+		 * Computes and sets all generated options. The default branch is resolved beforehand from the project's
+		 * existing connectors and is taken over as given.
+		 */
 		public void setGeneratedOptions(ProjectCreationProxy proxy,
-				ExternalStorageBackend externalStorage) {
+				ExternalStorageBackend externalStorage, String defaultBranch) {
 			// The project id is passed as a supplier, so it is only read if trace logging is
 			// enabled.
 			LOGGER.traceEntry("Configuring external storage for project '{}'.", proxy::getInternalId);
@@ -151,7 +205,7 @@
 			accountIdentifier = new AccountCredentials(externalStorage.credentialsName());
 			codeIncludePatterns.clear();
 			codeIncludePatterns.add("**");
-			defaultBranchName = guessDefaultBranch(proxy);
+			defaultBranchName = defaultBranch;
 			ignoreChangesOlderThanDays = null;
 			partitionPattern = ExternalStorageConstants.PARTITION_EXTRACTION_PATTERN;
 			prefixExtractionPattern = ExternalStorageConstants.PREFIX_EXTRACTION_PATTERN;
@@ -193,20 +247,6 @@
 					() -> getAllOptions());
 		}
 
-		/**
-		 * Takes the "Default branch name" from any existing connector that has one; if several do,
-		 * findAny does not fix which one wins. If none has it, IllegalStateException is thrown
-		 * instead of a ProjectConfigurationException.
-		 */
-		private static String guessDefaultBranch(ProjectCreationProxy proxy) {
-			return proxy.getNewProjectConfiguration().getConnectors().stream()
-					.map((connector) -> connector.getOptionValue("Default branch name"))
-					.filter(Objects::nonNull)
-					.findAny()
-					.orElseThrow(() -> new IllegalStateException(
-							"No connector with default branch exists."));
-		}
-
 		private static String createKeyPrefix(ProjectCreationProxy project, String uploadPathPrefix) {
 			return String.join("/", uploadPathPrefix, project.getExternalId().toString());
 		}
